The start-area helpers can only log in successfully. A test of a refused login, such as a wrong password, has no helper. It has no way to wait for the refusal or to read the server's error text.

A refusal during an expected login also raises its assertion inside the login callback. Whoever runs that callback may swallow it, and then the test just waits until it times out. Tests need a refused login they can assert on. They also need a failed expected login reported promptly on the test's own thread, with the server's text.

Today logIn builds an anonymous ResponseCallback around an AtomicBoolean. onSuccess sets the flag. onFailure throws an AssertionError carrying the server's error text. The test thread then blocks in TestServer.waitUntil on the flag. That is the only login path the helpers offer, and it covers only the success case. Nothing lets a test drive a login the server refuses and then look at what the server said.

The comment in onFailure says a failed login "fails the test with the server's error text instead of merely leaving the flag unset". That holds only if the exception travels from the callback back to the test thread. The helper does not control who calls onFailure. If LoginManager answers through the main looper and waitUntil idles that looper, the error probably does come out of waitUntil. If the answer comes from a worker thread, or from code that wraps the callback in its own catch, the AssertionError dies there. The flag stays false, and the test sees only a timeout from waitUntil with no mention of the server's text. The waiting and the reporting are tied to a thread the test does not own.

So the outcome should be recorded, not acted on, inside the callback. Both onSuccess and onFailure will store what they were given and mark the login as answered. The test thread waits for "answered" rather than "succeeded". Once the wait returns, the helper decides on its own thread what the outcome means. A refusal while success was expected becomes the same AssertionError with the same errorInfo as today, now thrown where the test runner certainly sees it. A refusal while refusal was expected becomes a return value.

The recording needs a small holder, since the anonymous callback can only capture effectively final locals. The old code used an AtomicBoolean for this, and I replace that with a private LoginOutcome class. It holds an AtomicBoolean answered, which waitUntil polls through a method reference just as done::get was polled. It also has volatile fields for refused, result and errorInfo. The callback may run on another thread, so settle writes the fields first and sets answered last. The test thread reads the fields only after it has seen answered become true. That ordering, together with the volatiles, keeps the test from reading half-written values.

I also let only the first answer count. A second atomic flag, claimed, is taken with compareAndSet before anything is written. A stray second call, whether a duplicate onSuccess or an onFailure after onSuccess, then cannot overwrite fields the test may already be reading. The old code had no such case to worry about, because it only ever set a boolean to true. Once the callback carries data, the first write must be the one that sticks.

I keep refused as its own flag instead of reading "errorInfo is non-null" as a refusal. The server's text could be null, and a refusal without text is still a refusal. With a separate flag, logIn still throws when onFailure arrives with null. That matches today's behaviour, because new AssertionError(errorInfo) with a null String goes to the Object constructor either way and gives the message "null". In the same case the refusal helper simply returns null, and the test can assert on that.

The shared part goes into a private attemptLogIn. It makes the LoginManager call with LoginManager.TYPE_PASSWORD exactly as before, installs the recording callback, waits, and returns the holder. Two public entry points sit on top of it. logIn keeps its name and parameters. It throws on refusal and now returns the object onSuccess received rather than nothing. Every existing call uses logIn as a statement, and those calls compile and behave as before. Tests that want the result can take it without reaching into the session. The new logInRefused returns the server's error text. It fails the test with a message naming the user if the login goes through, because a refusal test that passes by accident is worse than one that fails loudly.

I considered giving logIn a boolean parameter for the expected outcome. Two names read better at the call site, though, and the return types differ: an Object result against a String error text. A flag would force one return type on both cases. I also considered keeping the throw inside onFailure and adding a second flag for failures. The throw would still land on an unknown thread, and that is the weakness being removed.

onStart stays a no-op and takes no part in the wait. The comment that said the wait ends "once onSuccess has set the flag" would become false, so it now says the wait ends once either answer has arrived. The onFailure comment about throwing also has to go. In its place goes a note that the callback only records the answer, and that the verdict is given on the test thread. The header comment at the top and the class javadoc both describe login as a success-only affair, so they gain a mention that a login can be expected to go through or to be refused.

A refused login is rarely the end of such a test. The screen usually tells the user something, often through the app's toast, and that can show a moment after the server's answer. lastToast reads only what is there at that instant, so a check made right after logInRefused, or after a click, can race the screen. I add a waitForToast beside it. It waits, as waitForDialog does, until Robolectric has a latest toast, and then returns the text the same way lastToast reads it, so CustomToast's tv_content is still preferred. This stays with the purpose, since reading the refusal the user sees is the other half of a refused-login test.

Take logIn("anna", "wrong") against a server stand-in that refuses with "Wrong password". Under the present lines, onFailure throws AssertionError("Wrong password") from inside the callback. If that escapes through waitUntil, the test fails correctly. If the caller of the callback swallows it, done stays false and waitUntil ends only by its own timeout, without the text. Under the new lines, settle(true, null, "Wrong password") marks the login answered. The wait returns, and logIn throws AssertionError("Wrong password") on the test thread every time. logInRefused("anna", "wrong") returns "Wrong password" for the test to compare.

For logIn("anna", "right") with a successful answer carrying some result object, the old helper returned nothing once done was true. The new one returns that same object after the same wait, having written the fields before setting answered. logInRefused("anna", "right") throws "login of anna succeeded, but a refusal was expected".

Tests built on this should pin down a few things. A wrong password yields the server's text through logInRefused. A correct password returns normally from logIn. logIn with a wrong password fails with exactly the server's text rather than a timeout. After a refused login on the login screen, waitForToast returns the message the user sees. No import changes are needed, since AtomicBoolean is already imported and the holder uses only it and volatile fields.

@@ -1,7 +1,10 @@
 /*
  * Shared helpers for the start-area tests. They reset stored login data, preferences and local
  * tables between tests, and log in through LoginManager, blocking on TestServer.waitUntil until
- * the callback fires. They read back what the UI shows by walking view trees and by asking
+ * the callback fires. A login can be expected to go through or to be refused; either way the
+ * answer is only recorded in the callback and judged afterwards on the test's own thread, so a
+ * wrong outcome fails the test there with the server's text. They read back what the UI shows by
+ * walking view trees and by asking
  * Robolectric for the latest dialog and toast. texts and find both go depth first and skip any
  * view that is not VISIBLE together with its whole subtree, so they only see what a user could
  * see.
@@ -40,8 +43,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * What the tests of the start area share: a login through the app's LoginManager, the texts a
- * window shows, the app's alert dialogs and toasts.
+ * What the tests of the start area share: a login through the app's LoginManager, accepted or
+ * refused, the texts a window shows, the app's alert dialogs and toasts.
  */
 public final class StartAreaSupport {
 
@@ -67,12 +70,39 @@
 	}
 
 	/**
-	 * Logs in through LoginManager against the server stand-in, as the login screen does.
-	 */
-	public static void logIn(String userName, String password) throws Exception {
-		// An AtomicBoolean rather than a local boolean, because the anonymous callback can only
-		// capture an effectively final variable, yet the flag must change from inside it.
-		final AtomicBoolean done = new AtomicBoolean();
+	 * Logs in through LoginManager against the server stand-in, as the login screen does, and
+	 * returns what the success callback was given. A refused login fails the test with the
+	 * server's error text.
+	 */
+	public static Object logIn(String userName, String password) throws Exception {
+		LoginOutcome outcome = attemptLogIn(userName, password);
+		if (outcome.refused) {
+			// Thrown here, on the test's own thread, rather than from inside the callback, where
+			// whoever runs the callback could catch it and the wait would only time out.
+			throw new AssertionError(outcome.errorInfo);
+		}
+		return outcome.result;
+	}
+
+	/**
+	 * Logs in through LoginManager as logIn does, but expects the server to refuse: returns the
+	 * error text the failure callback was given, and fails the test if the login goes through.
+	 */
+	public static String logInRefused(String userName, String password) throws Exception {
+		LoginOutcome outcome = attemptLogIn(userName, password);
+		if (!outcome.refused) {
+			throw new AssertionError("login of " + userName + " succeeded, but a refusal was expected");
+		}
+		return outcome.errorInfo;
+	}
+
+	/**
+	 * Starts the login and waits for its answer, success or failure, whichever comes first.
+	 */
+	private static LoginOutcome attemptLogIn(String userName, String password) throws Exception {
+		// A holder rather than locals, because the anonymous callback can only capture an
+		// effectively final variable, yet the answer must be written from inside it.
+		final LoginOutcome outcome = new LoginOutcome();
 		new LoginManager().login(userName, password, LoginManager.TYPE_PASSWORD, new ResponseCallback() {
 			@Override
 			public void onStart() {
@@ -80,18 +110,19 @@
 
 			@Override
 			public void onSuccess(Object result) {
-				done.set(true);
+				outcome.settle(false, result, null);
 			}
 
 			@Override
 			public void onFailure(String errorInfo) {
-				// A failed login fails the test with the server's error text instead of merely
-				// leaving the flag unset.
-				throw new AssertionError(errorInfo);
+				// Only recorded here; whether a refusal fails the test is decided after the wait,
+				// on the test's thread. A null text still counts as a refusal.
+				outcome.settle(true, null, errorInfo);
 			}
 		});
-		// Returns once onSuccess has set the flag; onStart plays no part in the wait.
-		TestServer.waitUntil(done::get);
+		// Returns once either answer has arrived; onStart plays no part in the wait.
+		TestServer.waitUntil(outcome.answered::get);
+		return outcome;
 	}
 
 	/**
@@ -192,6 +223,15 @@
 	}
 
 	/**
+	 * Waits for a toast to show (after a refused login, say) and returns its text as lastToast
+	 * reads it.
+	 */
+	public static String waitForToast() throws Exception {
+		TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		return lastToast();
+	}
+
+	/**
 	 * Waits for the activity to start another one and returns its intent.
 	 */
 	public static Intent waitForStartedActivity(final Activity activity) throws Exception {
@@ -206,4 +246,27 @@
 	public static String className(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
+
+	/**
+	 * The answer to one login. The callback may run on another thread than the test, so the
+	 * fields are written before answered is set and read only after answered is seen.
+	 */
+	private static final class LoginOutcome {
+		final AtomicBoolean answered = new AtomicBoolean();
+		private final AtomicBoolean claimed = new AtomicBoolean();
+		volatile boolean refused;
+		volatile Object result;
+		volatile String errorInfo;
+
+		void settle(boolean refused, Object result, String errorInfo) {
+			// Only the first answer counts; a later one must not change what the test reads.
+			if (!claimed.compareAndSet(false, true)) {
+				return;
+			}
+			this.refused = refused;
+			this.result = result;
+			this.errorInfo = errorInfo;
+			answered.set(true);
+		}
+	}
 }
